The reminder screen handles an imperfect server reply badly. One unreadable entry makes the whole screen show nothing but a data-error toast, even when other entries are fine. A qualifying entry without a title shows as a blank row and raises a toast on every bind. When a reload finds nothing left to do, the "all done" dialog opens over the rows from the previous load. A row whose type has no screen, such as 11, does nothing when tapped.

Wanted: readable entries are always listed, and unreadable ones are skipped with a single toast. The all-done dialog appears only when the reply is clean and has nothing left to handle, with the old rows cleared first. Tapping a row that cannot be opened tells the user so.

Right now the response handler reads the reply twice, and the two passes follow different rules. The first pass is the loop in onExecute that sets isToThanksActivity. It is inside one try, so the first JSONException from getJSONObject or getInt("type") ends the pass. The catch then shows the data-error toast, and neither the list nor the dialog appears. The second pass is the Adapter_Comfirm constructor. It filters on type > 4 again, but it wraps each entry in its own try. A bad entry is skipped with a toast and the loop continues. The lenient rule is the useful one, but it never runs when the strict loop has already failed.

Take a reply of [{"type":5,"title":"A","url":"u"},{"type":"x"}]. The detection loop sees type 5 at index 0. At index 1, getInt("type") cannot turn "x" into a number and throws. The user gets only the toast and an empty screen, even though the first entry is fine. The back key is consumed in onKeyDown, so the only way out is the image view. The reminder the user came to handle is simply hidden.

Missing titles cause another gap. The detection loop and the constructor check only the type, so {"type":7} with no title becomes a row. getView then calls getString("title") inside its own try. Every time the row is bound it shows a toast and leaves the title blank, and the row still opens the email screen. Rows are inflated fresh on every getView call, so scrolling can repeat that toast.

The refresh path has its own problem. onActivityResult calls initNetWork again whenever a child returns result code 1. The handler only calls setAdapter when something qualifies. If a reload comes back with, say, [{"type":2}], the dialog branch runs and the previous adapter stays attached. The "all done" message then sits on top of rows for items the server says are gone.

Finally, the switch in the row's click handler has cases for 5 through 10 and 12 but no default. The existing comment already admits that a type such as 11 does nothing on click. Such a row is listed, numbered and styled as clickable, and tapping it has no effect at all.

I want one pass over the reply that decides, for each entry, whether it produces a row, is filtered out, or is unreadable. I'll put that in a private collectReminds(JSONArray response, JSONArray reminds). It copies entries with type > 4 into reminds in server order and returns how many entries it could not read. An entry counts as unreadable when getJSONObject or getInt("type") throws. A qualifying entry also counts as unreadable when getString("title") throws, so a row never appears without its title. Entries of type 4 or lower that parse cleanly are filtered silently, as today. Each entry has its own try, which is the rule the constructor already used.

I keep the kept entries as JSONObjects in a JSONArray rather than introducing a model class. The click handler already reads url and content from jsonArray by position, inside a try that shows the data-error toast. That is still the right behavior for a type 5 or 12 entry missing its url or content. A model class would change every read in getView for no gain toward the purpose here. Title is the only field every row needs, so it is the only extra field collectReminds requires.

The adapter becomes a single instance. initViews creates it and attaches it to listView, and it is kept in a new adapter field. The constructor that took the raw reply gives way to setItems(JSONArray), which swaps in the filtered array and calls notifyDataSetChanged. The handler always calls setItems and then ListViewItemHeightUtil.setListViewHeightBasedOnChildren. A reload that finds nothing therefore clears the old rows, and the list height is recomputed for the empty case as well. I considered keeping setAdapter per load and calling setAdapter(null) on the empty path. One long-lived adapter is simpler, and it is the only place that has to know the list changed. getCount keeps its null check. getItem and getItemId are left alone, and their comment is still accurate.

The decision in onExecute then reads directly. If skipped > 0, show the data-error toast once for the whole reply. If reminds is empty and skipped == 0, show the existing OK dialog with the same text and the same dismiss-and-finish listener. An empty list with skipped entries gets the toast but no dialog. If the reply could not be read, claiming that every item is done would be wrong, and the old code also withheld the dialog after a read failure. Because parsing no longer throws out of onExecute, the outer try/catch there goes away.

For the click handler I add a default case to the switch that shows a toast saying this kind of item cannot be opened yet. Its break skips startActivityForResult, so no child is started and onActivityResult is never involved. I also reword the comment above the switch, because "does nothing on click" would no longer be true. The header comment at the top of the class also needs updating: it says the handler either fills the list or shows the dialog, which no longer covers the skipped-entry case or the shared adapter.

With the new lines, the first example [{"type":5,"title":"A","url":"u"},{"type":"x"}] gives collectReminds one kept entry and a skipped count of 1. The list shows a row with index "1" and title "A", and one toast appears. [{"type":3},{"type":11,"title":"B"}] gives zero skipped and one kept entry. The row "1 B" appears as before, but tapping it now shows the cannot-open toast. [{"type":7}] used to give a blank-titled row. It now gives skipped 1, an empty list, one toast and no dialog. A reload returning [{"type":2}] clears the rows and then shows the dialog.

Some things stay as they are. getInt still coerces numeric strings, so "type":"6" qualifies exactly as it did. The request code is still 1 everywhere, and onActivityResult still reloads on result code 1 without checking the request code. The URL, the GBK decoding and the dialog and toast texts for existing cases are unchanged. The other screens open this activity only through an Intent, and no outside code touches Adapter_Comfirm, so replacing its constructor affects nothing beyond this class. One small difference is that notifyDataSetChanged keeps the scroll position on reload, where a fresh setAdapter reset it. For this short list that is an improvement rather than a risk.

A test of collectReminds should pin down several cases. Mixed input keeps qualifying entries in server order. A non-object element, a non-numeric type, or a qualifying entry without a title each add exactly one to the returned count. An entry of type 4 or lower, with or without a title, is neither kept nor counted. At the screen level, the tests should check that a reply with one good and one bad entry shows the good row and a single toast. A clean reply with nothing above type 4 should show the dialog over an empty list. A row of type 11 should show the cannot-open toast and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reminders from the server and lists those whose type is above 4, with each row
- * opening the screen that matches its type. onCreate sets up the views and calls initNetWork. The
- * response handler either fills the list through Adapter_Comfirm or, when no entry qualifies,
- * shows an OK dialog that closes the activity. Each row starts its screen with
+ * opening the screen that matches its type. onCreate sets up the views, attaches one
+ * Adapter_Comfirm to the list and calls initNetWork. The response handler refills that adapter
+ * with the qualifying entries, skipping unreadable ones with a single toast, and when nothing
+ * qualifies and nothing was skipped it shows an OK dialog that closes the activity. A row whose
+ * type has no screen shows a toast on click. Each row starts its screen with
  * startActivityForResult, and onActivityResult calls initNetWork again when a screen returns
  * result code 1, so the list refreshes after each item is handled.
  */
@@ -33,10 +35,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Activity_Thanks extends MyActivity implements OnClickListener {
 	private ListView listView;
 	private ImageView imageView;
+	// Created once in initViews and refilled on every reload.
+	private Adapter_Comfirm adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setOnClickListener(this);
+		adapter = new Adapter_Comfirm();
+		listView.setAdapter(adapter);
 
 	}
 
@@ -85,63 +92,66 @@
 
 			@Override
 			public void onExecute(JSONArray response) {
-				try {
-					// This is set once at least one entry has a type above 4; entries of type 4 or
-					// lower never produce a row.
-					Boolean isToThanksActivity = false;
-					for (int i = 0; i < response.length(); i++) {
-						if (response.getJSONObject(i).getInt("type") > 4) {
-							isToThanksActivity = true;
+				// Entries of type 4 or lower never produce a row, and an entry that cannot be read
+				// is skipped instead of stopping the pass.
+				JSONArray reminds = new JSONArray();
+				int skipped = collectReminds(response, reminds);
+				adapter.setItems(reminds);
+				ListViewItemHeightUtil.setListViewHeightBasedOnChildren(listView);
+				if (skipped > 0) {
+					// One toast for the whole reply, however many entries were skipped.
+					JToast.show(getApplicationContext(), "服务器返回数据异常");
+				}
+				if (reminds.length() == 0 && skipped == 0) {
+					// Nothing left to handle: confirming the dialog dismisses it and finishes the
+					// activity. The rows from an earlier load are already cleared.
+					DialogUtil.showOKDialog(Activity_Thanks.this, "恭喜您，所有的待办事项都已完成", new OnSweetClickListener() {
+						
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							Activity_Thanks.this.finish();
 						}
-					}
-					if (isToThanksActivity) {
-						// The adapter applies the same type filter again, so the list holds only
-						// the qualifying entries, in server order.
-						listView.setAdapter(new Adapter_Comfirm(response));
-						ListViewItemHeightUtil.setListViewHeightBasedOnChildren(listView);
-					} else {
-						// No qualifying entry: confirming the dialog dismisses it and finishes the
-						// activity.
-						DialogUtil.showOKDialog(Activity_Thanks.this, "恭喜您，所有的待办事项都已完成", new OnSweetClickListener() {
-							
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-								Activity_Thanks.this.finish();
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed entry stops the whole pass, so neither the list nor the dialog
-					// appears; only a toast is shown.
-					JToast.show(getApplicationContext(), "服务器返回数据异常");
+					});
 				}
 			}
 		});
 	}
 
 	/**
-	 * The adapter reads from its own array, which holds only the entries with a type greater than
-	 * 4, copied in order at construction.
+	 * Copies the entries with a type greater than 4 into reminds, in server order, and returns how
+	 * many entries could not be read. An entry is unreadable when it is not an object or has no
+	 * integer type, or when its type is above 4 and it has no title; it produces no row.
+	 */
+	private int collectReminds(JSONArray response, JSONArray reminds) {
+		int skipped = 0;
+		for (int i = 0; i < response.length(); i++) {
+			try {
+				JSONObject remind = response.getJSONObject(i);
+				if (remind.getInt("type") > 4) {
+					// A row needs its title; getString throws when the entry has none.
+					remind.getString("title");
+					reminds.put(remind);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * The adapter reads from its own array, which holds only the entries that collectReminds kept,
+	 * in server order. It is created once and refilled on every reload.
 	 */
 	class Adapter_Comfirm extends BaseAdapter {
 
 		private JSONArray jsonArray = new JSONArray();
 
-		public Adapter_Comfirm(JSONArray jsonArray) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					if (jsonArray.getJSONObject(i).getInt("type") > 4) {
-						this.jsonArray.put(jsonArray.getJSONObject(i));
-					}
-				} catch (JSONException e) {
-					// A bad entry is skipped with a toast, and the loop continues with the next
-					// one.
-					e.printStackTrace();
-					JToast.show(getApplicationContext(), "服务器返回数据异常");
-				}
-			}
+		public void setItems(JSONArray reminds) {
+			this.jsonArray = reminds;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -183,8 +193,8 @@
 				public void onClick(View v) {
 					try {
 						// Every case launches its screen with request code 1. Types 5 and 6 pass
-						// the entry's url, and 12 passes its content. A type with no case, such as
-						// 11, does nothing on click.
+						// the entry's url, and 12 passes its content. A type with no screen here,
+						// such as 11, gets a toast and starts nothing.
 						switch (jsonArray.getJSONObject(position).getInt("type")) {
 						case 5:
 						case 6:
@@ -213,6 +223,9 @@
 							intent12.putExtra("content", jsonArray.getJSONObject(position).getString("content"));
 							startActivityForResult(intent12, 1);
 							break;
+						default:
+							JToast.show(getApplicationContext(), "暂不支持打开此类待办事项");
+							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
